An activity whose application is not a Hilt application only finds out on the first call to generatedComponent in the outer manager. That can happen well after onCreate, and only in that one mode. Callers have no way to ask, without building a component, whether the application is suitable, and no way to fail early with the same clear message. Please add a public query and a public check that can be used before any component is built, in either mode. The check should throw exactly the IllegalStateException and message that component creation throws today.

Today the application check lives only inside createActivityComponent. It tests whether activity.getApplication() is a GeneratedComponentManager. If so, it looks up the entry point on the inner manager held in context and builds a ViewModelClassNames. If not, it throws an IllegalStateException. The message starts with "Hilt Activity must be attached to an @HiltAndroidApp Application. " and ends with one of two hints. If the application's class is exactly Application, the hint is about the manifest's android:name attribute. For any other class, the hint is "Found: " followed by that class.

Nothing else in the class reaches that check. createActivityComponent runs only from the state-0 branch of generatedComponent, and only while component is still null. So the mistake surfaces lazily, at whatever point the activity first asks for injection. The state-1 branch never inspects the application; it goes straight to SavedStateFactory and p_2. A caller holding either kind of manager cannot ask the question up front. The one caller I know of, InjectedActivity, creates the manager lazily and calls generatedComponent straight away, so it could not check earlier even if it wanted to.

What I want is two public methods on the manager. The first, hasHiltApplication, returns the instanceof result and does nothing else. It builds nothing, takes no lock and leaves component alone. The second, checkHiltApplication, returns quietly when hasHiltApplication is true and otherwise throws the same exception createActivityComponent throws. Both use only the activity field, which is set in both constructors, so they behave the same in state 0 and state 1. An activity can call either one early, for example in onCreate, and fail there instead of at its first injection.

The message must not drift between the two paths. So I move the construction of the exception into one private static helper, missingApplicationException, which takes the Application. Both checkHiltApplication and the else branch of createActivityComponent go through it. The helper keeps the existing ternary verbatim: the Application.class.equals comparison, both hint strings, the String.valueOf on the class and the fixed prefix. It returns the exception rather than throwing it. That way each call site keeps a visible throw, and the compiler still sees the else branch as terminating the method.

I also considered having createActivityComponent simply call checkHiltApplication and drop its if/else. That would mean re-indenting the whole success path for no behavioural gain. I prefer to change only the condition to hasHiltApplication() and the else body to a throw of the helper's result. The entry-point lookup on context and the ViewModelClassNames construction stay exactly where they are.

A third option was to run the check inside generatedComponent's state-1 branch, so that both modes fail eagerly without any caller involvement. I am not doing that. It would change when and where exceptions come out of the retained path, which callers may rely on, and the task is to offer the check, not to impose it. generatedComponent is therefore untouched in both branches, and so are the locking and the volatile publication of component.

Two examples. Take an activity whose application class is exactly android.app.Application. Today nothing happens until the outer manager's first generatedComponent call. That call throws IllegalStateException with the prefix followed by "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". With the new lines, hasHiltApplication returns false on either manager. checkHiltApplication throws that identical message at whatever moment it is called, and the later generatedComponent call would still throw it too.

Now take an application that implements GeneratedComponentManager. hasHiltApplication returns true and checkHiltApplication returns without effect. generatedComponent then builds the component exactly as before, since the only difference in createActivityComponent is that the instanceof test is reached through a method call.

One edge case is an application subclass that forgot the annotation. There the helper produces "Found: " plus the class, as the old inline code did. The comment describing the two hints moves with the ternary onto the helper, so it stays true. If getApplication() returned null, the old code would fail the instanceof test and then dereference null while building the message. The helper dereferences it the same way, so that behaviour is neither improved nor worsened. Calling the new methods before the activity is attached would hit the same situation. I mention attachment in the doc comment rather than add a guard.

Comments need mending in a few places. The javadoc on createActivityComponent should point to checkHiltApplication for the exception instead of restating the hint rule. The class header gains a sentence saying the application can be queried or enforced without building anything. The activity field gets a short comment: it is what both new methods inspect, and in state 1 it is also what p_2 receives. The Application import is already present and is still used by the helper, so no imports change.

Existing callers keep compiling and get what they get today. The constructors, the public fields and generatedComponent keep their signatures and results. createActivityComponent keeps its signature, return value and exception. InjectedActivity's construction and generatedComponent call are unaffected.

A test should pin down several things. hasHiltApplication returns true for an application implementing GeneratedComponentManager and false for a plain Application, on both a state-0 and a state-1 manager. checkHiltApplication throws IllegalStateException with a message equal character for character to the one from generatedComponent in state 0, for both the plain-Application case and an unannotated subclass. Calling either method leaves component null, so a later generatedComponent still builds exactly once.

@@ -5,7 +5,8 @@
  * ViewModelClassNames from the entry point that this inner manager exposes. The state-1 manager
  * instead builds a p_2 over the activity and a SavedStateFactory, then keeps the component of the
  * ActivityRetainedViewModel that p_2 returns. Both modes use double-checked locking on a private
- * lock with a volatile field.
+ * lock with a volatile field. In either mode, whether the activity's application is a Hilt
+ * application can also be queried or enforced up front, without building any component.
  */
 package app.injection;
 
@@ -30,6 +31,10 @@
      */
     public final Object context;
     public final Object lock;
+    /**
+     * The activity whose application hasHiltApplication and checkHiltApplication inspect; in
+     * state 1 it is also what p_2 receives.
+     */
     public final Activity activity;
     /**
      * Volatile so that a thread skipping the lock in generatedComponent sees a fully published
@@ -128,13 +133,13 @@
 
     /**
      * Requires the activity's application to implement GeneratedComponentManager; otherwise it
-     * throws IllegalStateException with a hint chosen by the application's class.
+     * throws the same IllegalStateException that checkHiltApplication throws.
      */
     public final ViewModelClassNames createActivityComponent() {
 
         Activity activity = this.activity;
 
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
 
             // The entry point is looked up on the inner state-1 manager held in context, not on
             // the application.
@@ -148,18 +153,51 @@
 
         } else {
 
-            // If the application class is exactly Application, the manifest hint is shown; for any
-            // other class, such as an unannotated subclass, the message names that class.
-            String message = Application.class.equals(activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + String.valueOf(activity.getApplication().getClass());
-
-            throw new IllegalStateException(
-                "Hilt Activity must be attached to an @HiltAndroidApp Application. " + message
-            );
+            throw missingApplicationException(activity.getApplication());
 
         }
 
     }
 
+    /**
+     * Reports whether the activity's application implements GeneratedComponentManager, which
+     * createActivityComponent requires. Nothing is built, locked or cached, so it may be called in
+     * either state once the activity is attached to its application.
+     */
+    public final boolean hasHiltApplication() {
+
+        return this.activity.getApplication() instanceof GeneratedComponentManager;
+
+    }
+
+    /**
+     * Throws the same IllegalStateException that createActivityComponent throws when the
+     * application does not implement GeneratedComponentManager, and returns quietly otherwise.
+     * An activity may call it early, for example in onCreate, to fail there rather than at its
+     * first generatedComponent call.
+     */
+    public final void checkHiltApplication() {
+
+        if (!hasHiltApplication()) {
+
+            throw missingApplicationException(this.activity.getApplication());
+
+        }
+
+    }
+
+    // If the application class is exactly Application, the manifest hint is shown; for any
+    // other class, such as an unannotated subclass, the message names that class.
+    private static IllegalStateException missingApplicationException(Application application) {
+
+        String message = Application.class.equals(application.getClass())
+                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                : "Found: " + String.valueOf(application.getClass());
+
+        return new IllegalStateException(
+            "Hilt Activity must be attached to an @HiltAndroidApp Application. " + message
+        );
+
+    }
+
 }
